On the registration fee page the confirm button stays fixed while the content above it scrolls. When that content is taller than the space it has, it is simply cut off, and nothing tells the user that more voucher details lie below. Someone can confirm without knowing there was more to read. The content should softly fade out at the bottom edge while more lies below, and at the top edge once it has been scrolled, whatever colour is behind the page. A page that fits should look as it does today, and callers should need no changes.

The inner column takes weight(1f) and then verticalScroll(scrollState), so it becomes a viewport of fixed height with content that may be taller. The button sits outside that column, as the comment under scrollState says, and stays on screen however long the text grows. That is a sound layout for reaching the button, but it also means the page always looks finished: there is a block of content, then a button, and no hint that the block continues.

How bad this is depends on where the cut falls. If it runs through the middle of a line of text, the reader can guess that something follows. If it falls in a gap between two elements, the page looks complete. The header comment says the Promo branch calls VoucherPointsView twice, so a cut between those two rows hides the second amount entirely. Large font scales and short screens make this more likely, and longer translations probably do too.

The information needed for a cue is already here. ScrollState knows both value, the current offset, and maxValue, the furthest offset. The difference between them is exactly how much is hidden below, and value alone is how much is hidden above. Today that state is handed to verticalScroll and drives nothing visual, so I only need to draw from it.

The simplest cue would be a thin line above the button while something remains below. I prefer a fade, because a line between content and a button reads as ordinary decoration and does not suggest continuation. Another option is to paint a gradient from transparent to the page colour over the bottom of the column. That needs a known background colour, and the modifier chain I am touching sets none; guessing white would leave a visible band on any other surface.

So I mask the content itself. After drawing the content, I draw a gradient rectangle with BlendMode.DstIn, which keeps the destination only in proportion to the gradient's alpha. Where the gradient is opaque the content is untouched, and where it is transparent the content disappears and whatever is behind the page shows through. The black in the gradient never appears on screen, since only its alpha counts. This works on any background without the page having to know it.

DstIn has to act on the column's own pixels and not on everything already drawn beneath it, or it would punch holes in the background. That calls for an offscreen layer, which I request through graphicsLayer with CompositingStrategy.Offscreen. I ask for it only when maxValue is above zero. A page that fits keeps the automatic strategy and draws no gradient, so it pays for no extra buffer and looks as it does now. CompositingStrategy needs a reasonably recent Compose UI release; the project probably has one, but that should be confirmed when building.

The height of each fade follows the hidden distance, up to 24dp. With a fixed height the bottom fade would vanish abruptly on reaching the end, or would still cover the last line there. Tying it to the remaining distance makes it shrink to nothing over the last stretch of scrolling, without any animation. I also cap each fade at half the viewport, so that in a very short window the two bands cannot overlap and dim the same pixels twice.

Take a density of 2, where 24dp is 48 pixels, with a viewport of 800 pixels and content of 1000, so maxValue is 200. At value 0 the present lines show the first 800 pixels and stop dead at the edge. With the new drawing the top fade is 0 and the bottom fade is 48, covering 752 to 800. At value 180 the present result is again a hard cut at both ends, while the new one has 48 pixels of fade at the top and only 20 at the bottom, from 780 to 800. At value 200 the bottom fade is 0 and the last line is fully opaque.

Now take content of 600 pixels in the same viewport. maxValue is 0 and value is 0, so both fades are 0, neither rectangle is drawn and the strategy stays Auto. That is the case where nothing should change.

The position in the modifier chain matters. The fade goes after weight(1f) and before verticalScroll, so its drawing area is the viewport. Placed after verticalScroll it would measure the whole content and move with it, and the bottom band would sit at the end of the text, where it is of no use. Both modifiers only affect drawing, so the measured size and the scroll handling stay with weight and verticalScroll. One side effect is that an offscreen layer clips to its bounds, so on an overflowing page a shadow reaching past the column's side edges would be trimmed; I expect that to be negligible here.

Reading value and maxValue inside the layer and draw blocks, and not in the composable body, means a scroll redraws the column without recomposing the page on every pixel. The signature of RegistrationFeePage is unchanged, so existing callers are unaffected. The comment saying that the state is used only by the inner column, and the header's remark about the scroll position, need a few more words so that they still describe the file.

A test should render the page in a short window over a strongly coloured background and compare captured pixels. At rest, the bottom edge of the scroll area should show the background colour while the top edge is untouched; after scrolling to the end the reverse should hold. A second case in a tall window should find no fade at either edge. A third should check that tapping the button still calls onRegistrationFeeConfirmClick while the content overflows.

@@ -5,7 +5,8 @@
  * branch calls VoucherPointsView twice to pair an amount with a framed logo. Several texts share
  * one pattern: format a string resource with a value, find that value in the result, and style
  * only that span. The page's only output is the confirm callback, and its only state is the scroll
- * position.
+ * position, which also decides how far the scrolling content fades out at its top and bottom edges
+ * to show that there is more to read.
  */
 package lt.selnenex.spark.features.onboarding.tutorial
 
@@ -35,12 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import designsystem.component.AppImage
@@ -56,7 +66,8 @@
     onRegistrationFeeConfirmClick: () -> Unit
 ) {
 
-    // Remembered so the scroll offset survives recomposition; it is used only by the inner column.
+    // Remembered so the scroll offset survives recomposition; it is used only by the inner column,
+    // both to scroll it and to fade its edges.
     val scrollState: ScrollState = rememberScrollState()
 
     // The button sits outside the scrolling column, so it stays on screen however long the text
@@ -75,6 +86,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Must come before verticalScroll, so the fades stay at the edges of the viewport
+                // and do not move with the content.
+                .fadingVerticalEdges(scrollState)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -134,6 +148,60 @@
     }
 }
 
+
+/**
+ * Fades the content out at the top and bottom edges while scrollState has more to show in that
+ * direction. The content itself is masked, so the fade works over any background colour.
+ */
+private fun Modifier.fadingVerticalEdges(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp = 24.dp
+): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only affect this content and not what is drawn behind it, which takes
+        // an offscreen layer. Content that fits is never masked and does not need one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as tall as the distance hidden behind its edge, up to the limit, so it
+        // shrinks to nothing when that end is reached. Half the height keeps the two apart.
+        val fadeLimit = maxFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(fadeLimit)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fadeLimit)
+
+        // Only the alpha of the gradient colors matters for DstIn; black is never visible.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * One row with a highlighted amount on the left and a small bordered logo on the right; icon is a
